The overview test's waits can fail for the wrong reason. Both list waits read the adapter and its first row directly. If the list has no adapter yet, or the Currency tab's rows have not arrived, the check throws instead of waiting. The Currency wait also stops as soon as row 0 has any price other than "0". A row left over from the previously shown tab can therefore end the wait early, and the USD-IDR assertion then fails on stale data. The waits should only end once the real content is there, and should keep every existing check.

The first test waits three times on data that arrives asynchronously from the stand-in server. The IHSG wait only reads a TextView's text, which always exists, so it is safe. The other two waits dereference list state inside the predicate. The signal wait evaluates signals.getAdapter().getCount(). The Currency wait casts list.getAdapter().getItem(0) to Stock and compares its price with "0". Each predicate runs repeatedly while the looper is idled, and each assumes the list is already populated at least far enough to have an adapter, the Currency one also a first row.

That assumption does not hold at the start of a wait. If the activity sets the ListView adapter only after the first response arrives, getAdapter() returns null. The first evaluation of the signal predicate then throws a NullPointerException. It does not return false and let idleUntil keep polling. The Currency wait has a second way to fail. Clicking tab_currency probably clears or swaps the list's content and requests rates. An adapter that exists but is empty answers getItem(0) with an IndexOutOfBoundsException, at least for the usual array-backed adapters. In both cases the exception probably escapes idleUntil, and the test fails with a stack trace that says nothing about the screen.

The third weakness is subtler. lv_item is a generic id, and it is likely the same list every tab fills. When the Currency tab is clicked, row 0 may still hold whatever the previously shown tab put there. Take a row left from that tab with any price other than "0". The predicate is true on its first evaluation, so the wait ends at once. The next line reads that same stale row, and assertEquals("USD-IDR", usd.getCode()) fails, even though the rates would have arrived a moment later. The wait condition checks only the price. The assertion that follows also checks the code. That mismatch between the two is the real bug.

I want the waits to describe what the assertions need. The signal wait should treat "no adapter" as zero rows. The Currency wait should treat "no adapter" and "no rows" as not ready. It should end only when the first row is the USD-IDR entry and its price is no longer "0". With that, the wait and the following assertions agree, and a timeout reliably means the screen never showed the expected row.

I will put the null and empty handling in two small private helpers at the bottom of the class. rowCount returns 0 while the list has no adapter and otherwise returns the adapter's count. firstRow returns null while rowCount is 0 and otherwise returns item 0 as a Stock. Each guard could be written inline in the lambdas instead. But the Currency predicate and the lines after it both need the first row. A helper keeps the cast and the guard in one place, and the predicates stay readable in the file's one-line style. The Currency predicate needs a local variable, so it becomes a block lambda. It compares the code as "USD-IDR".equals(first.getCode()), so a row without a code just keeps the wait going.

After the waits I also want the test to state what it waited for. idleUntil may just return when its timeout runs out rather than fail, which I still have to check. If it does, the current signal check has no assertion at all, and the test passes with an empty list. So I add assertTrue(rowCount(signals) > 0) after the signal wait. On the Currency side, usd now comes from firstRow and could be null after a timeout. An assertNotNull before the existing code and price assertions turns that into a clear failure rather than an NPE. This needs a new static import of assertNotNull and an import of android.widget.ListAdapter for the helper's local variable. The existing assertions on "USD-IDR" and on the price not being "0" stay exactly as they are, so no check is loosened.

Two example states show the difference. First, suppose lv_running_trade has no adapter when the signal wait starts. Today the predicate throws a NullPointerException on its first call. With the change, rowCount returns 0 and the wait keeps polling until the signals arrive. Second, suppose lv_item holds an empty adapter right after the tab click. Today getItem(0) throws. With the change, firstRow returns null, the predicate is false, and polling continues. If lv_item still shows a non-currency row with a non-"0" price, the old wait ends and the code assertion fails. The new wait ignores that row because its code is not USD-IDR.

Some edge cases are worth noting. If the list carries header views, getAdapter() returns a wrapping adapter whose item 0 would be the header. The current code would already break then, so the helper changes nothing there. The helpers only observe the list and never touch it. So the Currency wait's treatment of "0" as "not yet received" keeps the same meaning as before. It is just combined with the code check.

The IHSG part, the state-line parsing and the second test are unrelated to these waits, so I leave them alone. The header comment describes the Currency wait as waiting for the first row to get a non-zero rate. Since the wait now also requires the row to be USD-IDR and tolerates an empty list, I adjust that sentence. I also rewrite the inline comment above the Currency wait so it explains both reasons for waiting. Nothing outside this test class calls these methods, so no other code needs to change.

@@ -1,18 +1,21 @@
 /*
  * Exercises ActLanding without logging in. One test compares the IHSG panel with the COMPOSITE
  * line of the server's state dump. It then waits for the signal list to fill and for the Currency
- * tab's first row to get a non-zero rate. The other test taps the site, share and call buttons and
+ * tab's first row to be the USD-IDR rate with a non-zero price; the waits treat a list without an
+ * adapter or without rows as not ready yet. The other test taps the site, share and call buttons and
  * checks the intents Robolectric records, granting the call permission by hand in between.
  */
 package com.lorlalor.skytrade.profindo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,14 +55,21 @@
         assertEquals(new DecimalFormat("###,###,##0.000").format(last), ihsg.getText().toString());
 
         ListView signals = landing.findViewById(R.id.lv_running_trade);
-        StandIn.idleUntil(() -> signals.getAdapter().getCount() > 0, 10000);
+        // The list may have no adapter yet when the wait starts; that counts as no rows.
+        StandIn.idleUntil(() -> rowCount(signals) > 0, 10000);
+        assertTrue(rowCount(signals) > 0);
 
         landing.findViewById(R.id.tab_currency).performClick();
         ListView list = landing.findViewById(R.id.lv_item);
-        // A first-row price of "0" is treated as rates not yet received, so the wait lasts until
-        // it changes.
-        StandIn.idleUntil(() -> !((Stock) list.getAdapter().getItem(0)).getPrice().equals("0"), 10000);
-        Stock usd = (Stock) list.getAdapter().getItem(0);
+        // Right after the click the list may have no rows yet, or still show rows of the tab shown
+        // before. A first-row price of "0" is treated as rates not yet received, so the wait lasts
+        // until the first row is the USD rate and its price has changed.
+        StandIn.idleUntil(() -> {
+            Stock first = firstRow(list);
+            return first != null && "USD-IDR".equals(first.getCode()) && !first.getPrice().equals("0");
+        }, 10000);
+        Stock usd = firstRow(list);
+        assertNotNull(usd);
         assertEquals("USD-IDR", usd.getCode());
         assertNotEquals("0", usd.getPrice());
     }
@@ -94,4 +104,15 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+620000000000", call.getDataString());
     }
+
+    /** Rows the list shows now; none while it has no adapter yet. */
+    private static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The list's first row, or null while the list has no rows yet. */
+    private static Stock firstRow(ListView list) {
+        return rowCount(list) > 0 ? (Stock) list.getAdapter().getItem(0) : null;
+    }
 }
